The popup menu click handler is hard to read and risky to extend. One method serves two different menus, tells them and their items apart by bare numbers, and carries a shared result variable through nested switches, with the whole delete confirmation built inline at the deepest level. The same 0 means a menu in one place, flagging in another and editing in a third. Restructure it so that each menu and item is recognisable by name, each branch states its own outcome, and the delete confirmation stands on its own. Clicks must behave exactly as they do today.

The click method answers for two menus at once. The outer switch looks at kind: 0 is the menu that only flags content, and everything else falls to the default branch, which offers editing at order 0 and deleting at order 1. Nothing is wrong with the results. The trouble is that a reader has to keep three meanings of the literal 0 apart, and a fourth when the delete branch passes 0 to DialogClickHandler, where it selects that class's own kind.

The local b makes this worse. It starts as false, the flag branch returns it as a roundabout way of saying false, and the edit and delete cases set it to true and then break so that a single return at the bottom can hand it back. To know what an order of 2 yields, I have to notice that no inner case matches and trace b back to its initial value at the top of the method. An explicit default that returns false says the same thing where the question arises.

The delete case is the third problem. It fetches the translator, names four string keys, translates them, builds the alert parameters and shows the dialog, all inside a switch inside a switch. That is a complete step with one input, the node, since neither the view nor the menu item takes part in it. It therefore comes out cleanly as a private static method taking a ChildContext, and the case shrinks to one call and a return.

For the numbers I prefer private int constants to an enum. The constructor takes an int, and LorvaTo passes a literal 1 when it installs the handler on its popup menu, so an enum would either break that call or need a second constructor with a mapping. It would also tempt me to enumerate kinds, while today any value other than 0 means the edit and delete menu. One constant for the flag kind plus the existing default branch keeps that rule, and a short comment records it. Flag and edit each get their own order constant although both equal 0, because they belong to different menus and could move independently.

I also consider splitting the handler into one class per menu. That would be tidier in the abstract, but the toolbar click handler constructs this class too, so its call would have to be revisited along with the one in LorvaTo. Keeping the constructor, the public fields and the kind argument as they are confines the work to the inside of the class.

Some details have to survive. The null checks on the node and the view stay ahead of any read of the item's order, with the same parameter names. The dialog texts keep their positions: title, message, delete label, cancel label, then true. I keep the node typed as ChildContext in the extracted method, so the calls that receive it resolve just as they do now. With a default in the inner switch, every path of the method returns, so no trailing return is needed after it.

Two inputs show the equivalence. With kind 1 and order 1, the present code shows the dialog, sets b to true, breaks and returns true; the new code calls the confirmation method, which shows the same dialog, and returns true directly. With kind 1 and order 2, the present code matches no case and returns b, still false; the new code reaches the inner default and returns false. For kind 0 and order 1, both return false before any router is created.

A test should pin the routing rather than the structure: kind 0 handles only order 0, a kind of 1 handles orders 0 and 1 and refuses 2, and a kind such as 5 behaves like 1. For the delete item it is worth checking that the click shows a dialog with the four texts in order, and that the click itself deletes nothing, since the comment there says the delete is launched only on confirming.

@@ -18,6 +18,12 @@
 import i18n.Translator;
 
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
+    // Any kind other than KIND_FLAG is the edit and delete menu.
+    private static final int KIND_FLAG = 0;
+    private static final int ORDER_FLAG = 0;
+    private static final int ORDER_EDIT = 0;
+    private static final int ORDER_DELETE = 1;
+
     public final  LorvaTo owner;
     public final  View view;
     public final  int kind;
@@ -26,39 +32,42 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ChildContext node = this.owner;
         View view_ = this.view;
-        boolean b = false;
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view_, "$view");
-                // Any order other than 0 is left unhandled for kind 0.
-                if (!(menuItem.getOrder() == 0)) return b;
+                // Flagging is the only action of this menu; any other order is left unhandled.
+                if (menuItem.getOrder() != ORDER_FLAG) return false;
                 ActionRouter.openFlagContent(node.createRouter(), view_, node);
                 return true;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view_, "$view");
                 switch (menuItem.getOrder()) {
-                    case 0:
+                    case ORDER_EDIT:
                         node.createRouter().openEditor(node, view_, null);
-                        b = true;
-                        break;
-                    case 1:
-                        Translator translator = node.getSettingsManager();
-                        StringKey titleKey = StringKey.SOCIAL_WALL_DELETE_DIALOG_TITLE;
-                        StringKey messageKey = StringKey.SOCIAL_WALL_DELETE_DIALOG_MESSAGE;
-                        StringKey deleteKey = StringKey.DELETE;
-                        StringKey cancelKey = StringKey.CANCEL;
-                        // Title, message and both button labels are translated through the
-                        // settings manager before the dialog is built.
-                        AlertParams params = new AlertParams(translator.translateKey(titleKey), translator.translateKey(messageKey), translator.translateKey(deleteKey), (translator.translateKey(cancelKey)), true);
-                        // Confirming reaches DialogClickHandler kind 0, which sets the LorvaTo's
-                        // deleting flag and launches the delete.
-                        DialogHelper.showDialog(node.getScheduler(), params, new DialogClickHandler(node, 0));
-                        b = true;
-                        break;
+                        return true;
+                    case ORDER_DELETE:
+                        confirmDelete(node);
+                        return true;
+                    default:
+                        return false;
                 }
-                return b;
         }
+    }
+
+    private static void confirmDelete(ChildContext node) {
+        Translator translator = node.getSettingsManager();
+        // Title, message and both button labels are translated through the settings manager before
+        // the dialog is built.
+        AlertParams params = new AlertParams(
+                translator.translateKey(StringKey.SOCIAL_WALL_DELETE_DIALOG_TITLE),
+                translator.translateKey(StringKey.SOCIAL_WALL_DELETE_DIALOG_MESSAGE),
+                translator.translateKey(StringKey.DELETE),
+                translator.translateKey(StringKey.CANCEL),
+                true);
+        // Confirming reaches DialogClickHandler kind 0, which sets the LorvaTo's deleting flag and
+        // launches the delete.
+        DialogHelper.showDialog(node.getScheduler(), params, new DialogClickHandler(node, 0));
     }
 
     public MenuItemClickHandler(LorvaTo h0_, View view, int i_) {
